When a step the test fixture runs on the Swing thread fails, the test does not learn why. An assertion failure there, such as a missing button in `answer`, reaches the test as a generic RuntimeException wrapping an InvocationTargetException. Unchecked exceptions get wrapped a second time. Calling the helper from the Swing thread itself fails outright. `login` goes further: when the requested user is not offered in the login window, it quietly logs in as whoever happens to be selected. Fixture failures should reach the test as themselves, with their own message, and an unknown login should fail at once.

`onEdt` is the fixture's way of running a step on the Swing thread from the test thread. The lambda it hands to `SwingUtilities.invokeAndWait` catches only `Exception`. An `AssertionError` thrown by the task escapes the Runnable, for example the "no button …" error from `button`, which both `login` and `answer` call inside `onEdt`. `invokeAndWait` then reports it as an `InvocationTargetException`, and the outer `catch (Exception e)` wraps that in a new RuntimeException. The test ends with an error whose top message is the name of a reflection exception, and the real reason sits two causes deep. An unchecked exception the task throws is caught inside and then wrapped again by `throw new RuntimeException(err.get())`, so even a plain NullPointerException reaches the test one level down.

A second weakness sits in the same helper. `invokeAndWait` refuses to run on the event dispatch thread and throws an Error. So `onEdt`, and with it `waitFor`, `dialog` and `answer`, cannot be used from code that already runs there.

`login` has the third problem. It walks the combo box items, selects the one whose `getAuth_Name()` equals the login and then clicks "Войти". If nothing matches, it still types the password and clicks. The program then tries to log in as the preselected user. The test either times out later in `waitFor("main window", …)` or, worse, carries on as the wrong user. If the combo box itself is missing, `box` is null and the loop throws a NullPointerException, which reaches the test wrapped as described above.

I want `onEdt` to catch `Throwable` inside the Runnable and hand it back unchanged on the test thread. Errors are rethrown as they are, unchecked exceptions are thrown as they are, and only checked exceptions get wrapped, exactly once. When the caller is already on the event dispatch thread, the task runs directly and its failures follow the same rule. I put that rule in one small private helper so both paths share it. The `catch (Exception e)` around `invokeAndWait` stays. Once the Runnable catches everything, it only sees an interruption of the waiting test thread, and wrapping that is still right. I considered leaving `onEdt` alone and unwrapping causes in each caller instead. That would scatter the logic over `login`, `answer`, `waitFor` and every test that calls `onEdt` directly, so the fix belongs in the helper itself.

For `login` I keep the existing scan. If several items matched, the last match still wins, as it does now. It only records the index instead of selecting inside the loop. A missing combo box or a login that is not in the list becomes an `AssertionError`, the latter naming the login, thrown before the password is typed or the button clicked. Thanks to the `onEdt` change, that error reaches the test as it is.

Take `answer("Абоненты заняты", "Нет")` against a dialog that only offers "Отмена". Today the test sees a RuntimeException whose message is `java.lang.reflect.InvocationTargetException`, with the AssertionError "no button Нет" buried below it. With the new lines it sees the AssertionError "no button Нет" directly and reports a failure, not an error. Now take `login("999", "1234")`. Today no item is selected, the password is set and "Войти" is clicked for the preselected user. With the new lines the call fails at once with "no user 999 in the login window".

Callers that pass valid arguments behave exactly as before, because a successful task returns its result the same way. Nothing in the tests catches the wrapped RuntimeException. `LoginTest`, `DialogsTest` and the rest only let failures propagate, so they get clearer failures and nothing else. One caveat remains: `waitFor` run on the Swing thread now evaluates its condition, but it still sleeps on that thread, so it suits only conditions that do not need further events.

A test for the fixture should pin three things down. `onEdt(() -> { throw new AssertionError("x"); })` throws that very AssertionError. A task throwing IllegalStateException surfaces as IllegalStateException. `onEdt` called inside `onEdt` returns the inner result instead of throwing.

@@ -52,15 +52,26 @@
                 && !GlobalVars.UserList.isEmpty());
     }
 
-    /** Logs in as the given user with the given password through the login window's controls. */
+    /**
+     * Logs in as the given user with the given password through the login window's controls; fails at once if the
+     * login window does not offer that user.
+     */
     public static void login(String login, String password) {
         onEdt(() -> {
             JComboBox box = find(GlobalVars.Login, JComboBox.class, c -> true);
+            if (box == null) {
+                throw new AssertionError("no user list in the login window");
+            }
+            int found = -1;
             for (int i = 0; i < box.getItemCount(); i++) {
                 if (((User) box.getItemAt(i)).getAuth_Name().equals(login)) {
-                    box.setSelectedIndex(i);
-                }
-            }
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError("no user " + login + " in the login window");
+            }
+            box.setSelectedIndex(found);
             find(GlobalVars.Login, JPasswordField.class, c -> true).setText(password);
             clickLater(button(GlobalVars.Login, "Войти"));
             return null;
@@ -93,15 +104,26 @@
         }
     }
 
-    /** Runs on the Swing thread and returns the result. */
+    /**
+     * Runs on the Swing thread and returns the result. What the task throws reaches the caller as it is: an error
+     * such as a failed assertion stays itself, an unchecked exception is not wrapped again, a checked one is wrapped
+     * once. Called on the Swing thread itself, it runs the task there directly.
+     */
     public static <T> T onEdt(Callable<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return task.call();
+            } catch (Throwable e) {
+                throw unchecked(e);
+            }
+        }
         AtomicReference<T> res = new AtomicReference<>();
-        AtomicReference<Exception> err = new AtomicReference<>();
+        AtomicReference<Throwable> err = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     res.set(task.call());
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     err.set(e);
                 }
             });
@@ -109,7 +131,7 @@
             throw new RuntimeException(e);
         }
         if (err.get() != null) {
-            throw new RuntimeException(err.get());
+            throw unchecked(err.get());
         }
         return res.get();
     }
@@ -174,6 +196,17 @@
         });
     }
 
+    /** Rethrows an error as it is; returns an unchecked exception as it is and a checked one wrapped once, to throw. */
+    private static RuntimeException unchecked(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
+
     private Program() {
     }
 }
